In the resend list, a row whose collected amount falls short of its total looks the same as a fully settled one, so the user must compare two figures on every row. Underline the collected amount when money is still owed, for orders and collection documents alike.

For a collection document, getView writes getdCobCobrado and getdCobEfectivo into their text views, formatted to two decimals, and then returns the row. Nothing relates the collected figure to the total. A document with a total of 120.50 and 100.00 collected is therefore drawn in the same style as one with 120.50 collected, and the shortfall only appears if the reader does the subtraction.

The row already has the collected amount on it, so I mark that figure and do not add a new one, which would need another view in the layout. I choose the underline paint flag because it can be switched on and off without touching the view's other paint flags. Setting a bold or normal typeface could overwrite a style that the layout probably defines. The check sits once, just before the row is returned, and picks its pair of amounts by whether cCobDocum is null: getdTotal with getdFacCobrado for an order, getdCobTotal with getdCobCobrado for a collection document. One place then decides the mark for both kinds of row.

Row views are recycled, so the flag has to be cleared as deliberately as it is set; otherwise a settled record could inherit the underline of the one shown before it. The amounts are probably floats, so I count a shortfall only from half a cent upwards, in keeping with the two decimals on screen. With 120.50 and 100.00 the difference is 20.50 and the amount is underlined. With 120.50 and 120.50 it is zero and the flag is removed. An amount collected above the total gives a negative difference and stays plain too.

The texts themselves do not change. A test should cover a short and a settled record of each kind, and should also pass the view of a short record back in as convertView for a settled one, checking that the underline is gone. Where the collected view is hidden, the flag has no visible effect, and the next pass sets it afresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,21 @@
             tvcobrado.setText(MdShared.fFormataVer(oPedido.getdCobCobrado(), 2));
             tvefectivo.setText(MdShared.fFormataVer(oPedido.getdCobEfectivo(), 2));
         }
+        // The collected amount is underlined while it falls short of the total of the same record.
+        // Half a cent is the limit because the amounts are shown with two decimals. The flag is
+        // also cleared here, since a recycled view may come from a row that was underlined.
+        double dPendiente;
+        if (cCobDocum == null) {
+            dPendiente = oPedido.getdTotal() - oPedido.getdFacCobrado();
+        } else {
+            dPendiente = oPedido.getdCobTotal() - oPedido.getdCobCobrado();
+        }
+        TextView tvcobrado = (TextView) v.findViewById(R.id.tvcobrado);
+        if (dPendiente >= 0.005) {
+            tvcobrado.setPaintFlags(tvcobrado.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvcobrado.setPaintFlags(tvcobrado.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         return v;
     }
 
